When a MoPub native request fails after some ads have already loaded, or when no round listener is set, the MoPub error code is silently thrown away. A round cut short by a repeated ad also leaves no trace. Both cases make short or empty rounds hard to diagnose from the logs.

In onNativeFail the error code is only used to build an h_2 when ads is empty and roundListener is set. If any ad is already held, the code just calls roundListener.a(). If the listener is null, nothing happens at all. In both paths the NativeErrorCode disappears. The duplicate branch of onNativeLoad behaves the same way. It destroys the ad and ends the round with no record of why. From the outside, a round that stopped at one ad looks the same whether it hit no fill, a timeout or a repeated creative.

I want a warning on both paths that carries enough to tell them apart. For failures that means the error code, how many ads were already held, and whether a round listener was present. For duplicates it means the repeated title and the count the round ends with. The existing com.bribetra.sdk.j.i.a call takes a Throwable, and there is none here. Building a fake exception just to log would be misleading, so I use android.util.Log.w from the platform. I name it fully qualified, as the file already does with other types. The tag reuses the adapter name that the existing catch block logs under. I log once at the top of onNativeFail instead of in each branch, so the listener-missing case is covered too.

Nothing about control flow changes. The same listener calls happen, in the same order, with the same h_2 values. errorCode is concatenated rather than calling name(), so the log line cannot throw where the old code would not. The comment stating that a failure with no listener is "neither reported nor turned into an end of round" has to mention the new log line. A test should check that each path still calls roundListener exactly as before.

Take a limit of 3. The first ad loads, and the second request fails with NETWORK_NO_FILL. Today roundListener.a() runs and nothing is logged. With the new lines it also logs "MoPub native request failed with NETWORK_NO_FILL after 1 ad(s), round listener set". Now take a second load whose title and call to action match the first. It is destroyed as before, and the log now reads "Duplicate MoPub native ad ... ends the round with 1 ad(s)".

@@ -101,6 +101,11 @@
                     // A repeated ad is destroyed and ends the round with whatever is already in
                     // ads. No further request is made.
                     if (duplicate) {
+                        // Logged so that a round cut short by a repeated creative can be told apart
+                        // from one that ran out of inventory.
+                        android.util.Log.w("MoPubNativeAdMediationAdapter",
+                                "Duplicate MoPub native ad \"" + sNativeAd.getTitle()
+                                        + "\" ends the round with " + f.this.ads.size() + " ad(s)");
                         sNativeAd.destroy();
                         if (f.this.roundListener != null) {
                             f.this.roundListener.a();
@@ -132,8 +137,15 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
 
-                // When no round listener is set, a failure is neither reported nor turned into an
-                // end of round.
+                // Every failure is logged with its MoPub code, since the code is otherwise lost
+                // when ads is not empty or no round listener is set.
+                android.util.Log.w("MoPubNativeAdMediationAdapter",
+                        "MoPub native request failed with " + errorCode + " after "
+                                + f.this.ads.size() + " ad(s), round listener "
+                                + (f.this.roundListener != null ? "set" : "missing"));
+
+                // When no round listener is set, a failure is only logged above; it is neither
+                // reported nor turned into an end of round.
                 if (f.this.roundListener != null) {
                     // Same rule as the catch in onNativeLoad: once any ad is in ads, a failure on
                     // a later request ends the round with those ads instead of an error.
